When the coupon screen is recreated by the system, for example after rotation or after the process is restored, the two coupon pages on screen are the fragments that the FragmentManager brought back. The activity still holds the fresh instances it builds in initData. Those instances are never attached, so the activity's page list and its available and disabled fragment fields point at objects the user never sees. After a recreation, the activity's references must match the fragments that are actually displayed. The page order must stay available first, then disabled, and the tab titles must not change.

Today initData builds two ShopCouponFragment instances with newInstance(3) and newInstance(0). It puts them into mBaseFragments in the order available, disabled, stores them in mAvailableCouponFragment and mDisabledCouponFragment, and gives the ViewPager a FragmentPagerAdapter whose getItem returns the list entry for a position. On a first launch this works. The FragmentManager is empty, so the adapter asks getItem for each page, gets the very objects the activity holds, and attaches them.

The trouble starts when the activity is recreated. The FragmentManager saves the fragments the pager attached and restores them in super.onCreate, under the tags FragmentPagerAdapter gave them. initData then runs again and unconditionally creates two brand-new fragments. When the ViewPager populates, FragmentPagerAdapter's instantiateItem first looks up a fragment for each page by tag, finds the restored one, and reattaches it without ever calling getItem. The two new instances never get a view or a lifecycle. Yet mBaseFragments and both fields keep pointing at them, so anything in the activity that reaches a page through those references talks to a detached fragment.

Here is a concrete case. On a fresh launch the list is [A, D] for types 0 and 3. instantiateItem for position 0 calls getItem(0) and gets A, and position 1 gets D, so everything lines up. After a rotation the FragmentManager holds restored fragments R0 and R3, and initData makes new N0 and N3. Under the current lines the ViewPager shows R0 and R3 while mAvailableCouponFragment is N0 and mDisabledCouponFragment is N3. Under the new lines the same population replaces list entry 0 with R0 and entry 1 with R3, and the fields follow.

One fix the code suggests is to look up the restored fragments before building the list, using the tag FragmentPagerAdapter assigns. That tag format belongs to the library and is not part of its contract, so I don't want the activity to depend on it.

A cleaner approach is to let the adapter report what it actually hands to the ViewPager. I will override instantiateItem in ViewPagerAdapter and call super so the normal lookup-or-create logic still runs. If the returned fragment is not the list entry for that position, I put it into mBaseFragments and refresh the two fields. This works whether the fragment came from getItem or from the FragmentManager's restored state, and it uses only the public adapter API.

To keep the fields and the list from drifting apart, I am adding a small private helper that reads both fields from the list by page index. initData calls it after filling the list, and instantiateItem calls it after a swap. That way there is a single place that knows which page index means which field.

Page order matters here, because the helper and the adapter both index by position. Today the order is implied by the order of the two add calls, and the field comment has to explain that the type 3 fragment is created first but sits at index 1. I am replacing that with a constant array of coupon types in page order, {0, 3}, and two constants for the available and disabled page indices. initData builds the list by looping over the type array, so each page's position and type come from one table.

Page order stays the same: index 0 is type 0 and index 1 is type 3, exactly as before. The types passed to newInstance are the same two values, so the arguments the fragments receive do not change. The comment on mBaseFragments describes insertion order and the creation-order quirk, which no longer holds once the loop exists. I will rewrite it to say that the list is in page order and that restored instances replace the initial entries.

getPageTitle currently calls getItem and casts the result. getItem's role in a FragmentPagerAdapter is to supply a fragment to attach, and that is not what a title lookup wants. Now that the list may hold restored fragments, I want the title to read the list entry directly, so I am changing getPageTitle to do that. The cast stays valid because every entry is a ShopCouponFragment, whether it was built in initData or restored by the FragmentManager for this adapter.

The titles themselves should not change. setupWithViewPager reads the page titles when the adapter is attached, which is probably before any page is instantiated. At that moment the list still holds the newly built instances, and they have the same type as the restored ones. getFragmentTitle is most likely derived from the type argument, so the tab text matches what the restored page would report. That dependence on the fragment is worth a quick check. If it turned out to depend on runtime state, the tabs would need a refresh after the swap, but nothing here suggests that.

getItem keeps returning the list entry, and I am updating its comment. After this fix, getItem is only reached when the FragmentManager has no fragment for the page, which in practice means a first launch, when the list entry is the fresh instance. FragmentPagerAdapter detaches rather than removes pages that go offscreen, so a restored fragment stays in the FragmentManager and getItem is not asked for that position again.

There are a few edge cases. The instanceof check in instantiateItem guards against the FragmentManager returning something unexpected; in that case nothing is swapped and the fragment is still returned to the ViewPager as before. The identity comparison means a first launch causes no swaps, because super returns the same object getItem supplied. With two pages and the ViewPager's default offscreen limit of one, both pages are instantiated on the first layout pass, so the fields are corrected right after recreation and not only once the user swipes to the second tab.

instantiateItem takes a ViewGroup, so the file needs an import for android.view.ViewGroup alongside the existing View import. Nothing else in the activity changes. actionStart, the tab styling, the click handling, the presenter, and the listener cleanup in onDestroy all stay as they are. The marketing promotion screen, which opens this one through actionStart, sees the same behaviour.

A test should cover both paths. On a fresh launch, after the pager populates, the two fields should be the same objects the ViewPager shows at positions 0 and 1, with types 0 and 3. After a recreation, for example through an activity scenario that recreates the activity, the fields and the list entries should be the fragments found in the support FragmentManager, each added and with a view. The tab titles should read the same as before the recreation, in the same order.

@@ -16,6 +16,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -41,6 +42,13 @@
  */
 public class ShopCouponActivity extends BaseActivity {
     private static final String TAG = "ShopCouponActivity";
+    /**
+     * Coupon type shown on each page, in page order: the available coupons (type 0) first, then
+     * the disabled coupons (type 3).
+     */
+    private static final int[] PAGE_COUPON_TYPES = {0, 3};
+    private static final int PAGE_AVAILABLE = 0;
+    private static final int PAGE_DISABLED = 1;
     ImageButton ibtnLeft;
     TextView txtTitle;
     ImageButton mImgBtnRight;
@@ -49,8 +57,10 @@
 
     private TabLayout.OnTabSelectedListener mOnTabSelectedListener;
     /**
-     * Page order comes from insertion order in initData: the 0 fragment is index 0 and the 3
-     * fragment is index 1, even though the 3 fragment is created first.
+     * The fragment for each page, in the order of PAGE_COUPON_TYPES. initData fills it with new
+     * instances; after the activity is recreated, the adapter replaces an entry with the fragment
+     * the FragmentManager restored as soon as it hands that fragment to the ViewPager, so the list
+     * and the two fields below always point at the fragments on screen.
      */
     private List<BaseFragment> mBaseFragments;
     private ShopCouponFragment mAvailableCouponFragment;
@@ -93,14 +103,23 @@
     @Override
     public void initData() {
         mBaseFragments = new ArrayList<>();
-        mDisabledCouponFragment = ShopCouponFragment.newInstance(3);
-        mAvailableCouponFragment = ShopCouponFragment.newInstance(0);
-        mBaseFragments.add(mAvailableCouponFragment);
-        mBaseFragments.add(mDisabledCouponFragment);
+        for (int position = 0; position < PAGE_COUPON_TYPES.length; position++) {
+            mBaseFragments.add(ShopCouponFragment.newInstance(PAGE_COUPON_TYPES[position]));
+        }
+        updateFragmentFields();
         mViewPager.setAdapter(new ViewPagerAdapter(getSupportFragmentManager()));
         // setupWithViewPager builds the tabs from the adapter, so the titles come from
         // getPageTitle.
         mTabLayout.setupWithViewPager(mViewPager);
+    }
+
+    /**
+     * Points the available and disabled fields at the fragments currently held for their pages.
+     * Called after initData fills the list and whenever the adapter swaps in a restored fragment.
+     */
+    private void updateFragmentFields() {
+        mAvailableCouponFragment = (ShopCouponFragment) mBaseFragments.get(PAGE_AVAILABLE);
+        mDisabledCouponFragment = (ShopCouponFragment) mBaseFragments.get(PAGE_DISABLED);
     }
 
     @Override
@@ -191,9 +210,22 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Pages are served straight from mBaseFragments, so getItem and getCount depend on
-            // initData having filled the list before the adapter is set.
+            // Only called when the FragmentManager holds no fragment for this page, which is on a
+            // first launch; the entry is then the new instance built in initData. getCount also
+            // depends on initData having filled the list before the adapter is set.
             return mBaseFragments.get(position);
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // After a recreation the FragmentManager hands back the fragment it restored instead
+            // of calling getItem, so that instance replaces the unattached one from initData.
+            Object item = super.instantiateItem(container, position);
+            if (item instanceof ShopCouponFragment && item != mBaseFragments.get(position)) {
+                mBaseFragments.set(position, (ShopCouponFragment) item);
+                updateFragmentFields();
+            }
+            return item;
         }
 
         @Override
@@ -204,8 +236,9 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // The cast works because initData adds only ShopCouponFragment instances to the list.
-            ShopCouponFragment item = (ShopCouponFragment) getItem(position);
+            // The cast works because the list only ever holds ShopCouponFragment instances, either
+            // built in initData or restored for this adapter and swapped in by instantiateItem.
+            ShopCouponFragment item = (ShopCouponFragment) mBaseFragments.get(position);
             return item.getFragmentTitle();
         }
     }
